The AI label row can show stale content. When a caller marks isTextBold, line or hideIcon as defaulted in the default mask, the row treats that parameter as unchanged, yet still draws with whatever value was passed. None of the three has a default, so a new value can be skipped and the old icon, text or row styling stays on screen. A change in any of them should always be noticed unless the caller's changed mask already settles it. The modifier and compactPadding keep their defaults, and the restart scope should hold their resolved values even when a pass is skipped.

The row takes two masks. i2 carries what the caller already knows about each parameter, three bits per slot, and i3 carries one bit per parameter that the caller left to its default. From these render builds i4, and if the bits picked out by 9363 read 9362 and the composer is skipping, the whole body is passed over. So whatever goes into i4 decides whether a new value ever reaches the screen.

Today all five parameters follow the same pattern: if the default bit is set, the slot is filled with both of its bits and no comparison happens. That is sound only if the parameter then takes a fixed value. For the modifier it does, because the body swaps in Modifier.Companion. For compactPadding it does too, through IteratorUtils.defaultTrue. For isTextBold, line and hideIcon there is no such step. The mask says the parameter is defaulted, and the passed value is used all the same.

That mismatch is the bug. A filled slot is a promise that the value is the same as last time, and for those three parameters nothing backs the promise. The header says that hideIcon decides both whether the icon is drawn and which string is shown, so a missed change there leaves a visibly wrong label. A missed isTextBold or line leaves the wrong row modifier.

Take i2 as 25014, which fills every slot except hideIcon's, and i3 as 8. Suppose hideIcon was false on the previous pass and is true now. The present code adds 3072 without looking at the value, giving 28086. Masked with 9363 that is exactly 9362, so if the composer allows skipping, the icon stays on screen although the caller asked for it to be hidden. Nothing corrects it until something else forces the body to run.

With the change, the same call finds that i2 has nothing in the 3072 slot and asks ComposeNodes.booleanFlags3, whatever i3 says. By the slot layout a changed value probably comes back as 2048. Then i4 is 27062, the masked result is 8338, and the body runs. If hideIcon has not changed, the helper probably answers 1024, the masked result is 9362 again, and the row may skip as before. The cost is one comparison for a parameter that used to get none.

One alternative is to honour the three bits by inventing defaults, say false for hideIcon. I don't want that. Nothing here says what those defaults would be, line has no obvious candidate at all, and a caller that sets the bit and passes a real value would suddenly see a different row. Another is to reject such a mask with an exception, which turns a stale label into a crash. Ignoring the bits keeps the value that is drawn today and only repairs the decision about when to draw it.

I also want to separate two questions that the present block answers in one go: which value a parameter has, and whether it changed. They are tangled now, with half of the default handling ahead of the skip check and the other half inside the branch that runs the body. That is how three parameters ended up with the first half and not the second. So the mask calculation goes into a private method of its own, with a comment stating when a slot may be filled without comparing, and render settles the two real defaults just before calling it.

Settling them early has a second effect. The comment at the restart scope says it captures the resolved modifier and compactPadding, but on a skipped pass neither has been resolved, so the scope holds the raw arguments. For a call with i2 as 3126 and i3 as 20 the masked result is 9362 under both the present and the new logic, so the pass can be skipped either way. At present the scope then stores whatever was passed for those two. Afterwards it stores Modifier.Companion and the result of defaultTrue. This is probably harmless today, since i3 is handed to the scope and a restart would resolve the same defaults again, but the comment should be true on both paths.

The meaning of i2 does not move. If the caller has filled a slot there, the row still trusts it and does no comparison, including for isTextBold, line and hideIcon. Bit 0 still passes through from i2 into i4 and still prevents the skip. The modifier and compactPadding are still compared only when they are not defaulted and the caller left the slot open, and in that case the modifier handed to the comparison is the very one that came in.

The comparison helpers probably record values in the composer's slot table, so their order matters. I keep it as it is: isTextBold, line, modifier, hideIcon, compactPadding, all after the restart group opens. A call that sets one of the three bits now makes a comparison that it did not make before, but it does so on every pass with the same masks, so the sequence stays steady from one pass to the next. The condition depends only on i2, and the masks of a given call are probably fixed.

The signature of render stays as it is, and so do the masks passed to AiLabelScopeUpdate. The only difference a caller can notice is that a row which marks one of the three parameters as defaulted, and then passes a different value, now redraws. Callers that leave those bits clear get the same mask as before. The header should say which parameters have defaults, because the general remark about sharing the scheme of the other rows does not tell a reader that.

A test should compose the row with i3 as 8 and the hideIcon slot of i2 empty, flip hideIcon, and check that the icon goes and the text switches. The same shape fits i3 as 1 with isTextBold and i3 as 2 with line. Two more cases are worth pinning: an unchanged row with those bits set still skips, and a row with i3 as 20 that is skipped and later restarted keeps the default modifier and padding.

@@ -3,7 +3,8 @@
  * The row modifier comes from the line type with the LABEL constant and isTextBold, then one
  * padding argument is set to 0 or 4 depending on compactPadding. hideIcon decides both whether the
  * icon is drawn and which string resource is shown. The composable uses the same changed-mask and
- * restart-scope scheme as the other rows, with five slots.
+ * restart-scope scheme as the other rows, with five slots. Only the modifier and compactPadding
+ * have defaults; isTextBold, line and hideIcon are used as passed, whatever the default mask says.
  */
 package app.core;
 
@@ -24,52 +25,50 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public abstract class MadeWithAILabel {
-    public static final void render(Composer composer, Modifier modifier2, LineType line, int i2, int i3, boolean isTextBold, boolean hideIcon, boolean compactPadding) {
-        Modifier modifier = modifier2;
-        composer.startRestartGroup(-186552371);
-        int i4;
-        // Slot order is 0 isTextBold, 1 line, 2 modifier, 3 hideIcon, 4 compactPadding. A bit in
-        // i3 marks the matching parameter defaulted and fills its slot.
-        if ((i3 & 1) != 0) {
-            i4 = i2 | 6;
-        } else if ((i2 & 6) == 0) {
-            i4 = ComposeNodes.booleanFlags0(composer, isTextBold) | i2;
-        } else {
-            i4 = i2;
+    // Fills the slots that the caller left open in i2. Slot order is 0 isTextBold, 1 line,
+    // 2 modifier, 3 hideIcon, 4 compactPadding. A slot may be filled without a comparison only when
+    // its parameter takes a default, since only then is the value the same on every pass. That
+    // holds for bits 4 and 16 of i3; the other three parameters have no default, so their bits are
+    // not read.
+    private static int resolveChangedMask(Composer composer, Modifier modifier, LineType line, int i2, int i3, boolean isTextBold, boolean hideIcon, boolean compactPadding) {
+        int i4 = i2;
+        if ((i2 & 6) == 0) {
+            i4 |= ComposeNodes.booleanFlags0(composer, isTextBold);
         }
-        if ((i3 & 2) != 0) {
-            i4 |= 48;
-        } else if ((i2 & 48) == 0) {
+        if ((i2 & 48) == 0) {
             i4 |= ComposeNodes.changedFlags1(composer, line);
         }
-        int modifierDefault = i3 & 4;
-        if (modifierDefault != 0) {
+        if ((i3 & 4) != 0) {
             i4 |= 384;
         } else if ((i2 & 384) == 0) {
-            i4 |= ComposeNodes.changedFlags2(composer, modifier2);
+            i4 |= ComposeNodes.changedFlags2(composer, modifier);
         }
-        if ((i3 & 8) != 0) {
-            i4 |= 3072;
-        } else if ((i2 & 3072) == 0) {
+        if ((i2 & 3072) == 0) {
             i4 |= ComposeNodes.booleanFlags3(composer, hideIcon);
         }
-        int paddingDefault = i3 & 16;
-        if (paddingDefault != 0) {
+        if ((i3 & 16) != 0) {
             i4 |= 24576;
         } else if ((i2 & 24576) == 0) {
             i4 |= ComposeNodes.booleanFlags4(composer, compactPadding);
         }
+        return i4;
+    }
+
+    public static final void render(Composer composer, Modifier modifier2, LineType line, int i2, int i3, boolean isTextBold, boolean hideIcon, boolean compactPadding) {
+        Modifier modifier = modifier2;
+        composer.startRestartGroup(-186552371);
+        // Both defaults are resolved ahead of the skip check, so the restart scope captures the
+        // resolved values whether or not this pass is skipped.
+        if ((i3 & 4) != 0) {
+            modifier = Modifier.Companion;
+        }
+        compactPadding = IteratorUtils.defaultTrue(i3 & 16, compactPadding);
+        int i4 = resolveChangedMask(composer, modifier, line, i2, i3, isTextBold, hideIcon, compactPadding);
         // 9363 selects bit 0 plus one bit from each of the five slots. Skipping needs those bits
         // to read 9362 and the composer to allow it.
         if ((i4 & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (modifierDefault != 0) {
-                modifier = Modifier.Companion;
-            }
-            // compactPadding is resolved against its default bit before it is used for padding and
-            // captured by the restart scope.
-            compactPadding = IteratorUtils.defaultTrue(paddingDefault, compactPadding);
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logNamedEvent("com.dalnera.barceloon.feed.post.ui.MadeWithAILabel (MadeWithAILabel.kt:29)", 555360373);
             }
@@ -115,8 +114,8 @@
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // The scope captures the resolved modifier and compactPadding together with the
-            // original masks.
+            // The scope captures the resolved modifier and compactPadding, on a skipped pass as
+            // well, together with the original masks.
             restartScope.updateScope(new AiLabelScopeUpdate(modifier, line, i2, i3, 0, isTextBold, hideIcon, compactPadding));
         }
     }
